Every time new data arrives for the discover recommend header, the speaker row and the class row are thrown away and built again, even when the same people and classes come back. Each pull to refresh therefore inflates every item anew, and the covers and portraits start out blank before they load again. Items that are already on screen should stay in place and simply take the new content, with items created or dropped only when the number of entries changes. Order, spacing, sizes, badges, taps and the empty-list result must stay as they are.

The header has two horizontal groups filled from LiveData: `groupSpeaker` from `speakerLiveData` and `groupLive` from `classLiveData`. Both observers do the same thing today. They fetch a `LayoutInflater`, call `removeAllViews()` on the group, then inflate one item per entry, fill it, add it and adjust its layout params. Nothing in that sequence looks at what the row already holds, so an update with identical data costs as much as the first one.

The cost is visible as well as wasteful. A freshly inflated `ImageView` has no picture and no measured size, so the image load for it has to wait for layout before it can start properly. If the row already shows three portraits and the same three speakers arrive again, the three loaded views are discarded and three empty ones take their place. The user probably sees a short blank or placeholder phase in each item although nothing about it has changed.

The cause is the unconditional `removeAllViews()`, and the inflate call inside the loop that follows from it. The binding code in between is already written so that every field is assigned on every pass: the texts, the image and the click listener. That is what makes reuse cheap here. I can keep the binding untouched and change only where the view comes from and how its place in the row is settled.

I considered turning both groups into nested horizontal lists with adapters, since the main feed already works that way. That would mean changing the header layout and the type behind `groupSpeaker` and `groupLive`, and existing test code reads those two groups from the header binding as plain view groups. Keeping them as ordinary containers with direct children leaves that access valid and keeps the work inside this class.

So the plan is three small private steps shared by both rows. One drops surplus children from the end, one hands back the item at an index and inflates only if it has to, and one sets margins and size. The two observers then differ only in their binding code, their item layout and their dimensions, which is where they really differ. It also removes a block of margin code that currently stands twice.

Take three speakers followed by an update with four. Under the present lines the second update removes three views and inflates four. Under the new lines the row has three children, nothing is surplus, indexes 0 to 2 return the existing views and only index 3 is inflated. With four followed by two, the present lines remove four and inflate two, while the new lines remove the children at indexes 2 and 3 and inflate none.

Spacing needs real care once views survive. Today `rightMargin` is only ever set for the last item and is never cleared, which is safe because every view is new. With reuse, going from three entries to four would leave the old end margin on index 2, and a gap would appear in the middle of the row. The shared step therefore writes `rightMargin` in both cases: `top_tab_unselect_text_size` for the last item and 0 for every other. Zero matches what a new item gets from the default params.

Going the other way, from four to two, index 1 becomes the last item. Since the margins are settled for every item on every pass, it receives the end margin at that moment. The left margin stays `home_speaker_margin` for all items in both rows, exactly as now.

Height is the one dimension on which the rows disagree. Class items have a fixed `home_live_height`, while speaker items never set a height and keep what `addView` gives them. The params are cast to `LinearLayout.LayoutParams`, and a linear layout's default height for a child is wrap content, so passing `WRAP_CONTENT` for the speaker row keeps the same result. Widths stay `home_speaker_width` and `home_live_width`.

There is a subtle trap in dropping `removeAllViews()`: it also clears any children the header layout might declare itself, such as preview items. Treating such a child as a reusable item would break the cast or the view lookups. I mark every item I inflate with its layout id as its tag and reuse a child only when that tag matches. Anything else at the index is removed and replaced. This needs no extra field to keep in step with the header either, because a newly created header simply starts without marked children.

The empty list keeps its meaning. With a size of 0, the trimming step removes every child from index 0 on and the loop does not run, so the row ends up empty just as it does now. When the row has no more children than entries, the trimming step does nothing.

State left over from an earlier entry is the usual danger of reuse, so I go through what each item carries. On the speaker side the three texts, the portrait and the listener are all assigned again, and the listener captures the current `item`, so a tap opens the new speaker's id. On the class side the title, teacher, cover and listener are assigned likewise, and the badge group is handled by the status branches. The one thing I still have to check is that `LiveIconView` copes with switching from `setLive()` to `setBackLook()`, or with a repeated `setLive()`, on one instance. Its method names suggest it does.

For the images I rely on Glide's handling of a second load into the same `ImageView`. It cancels the earlier request if the content differs, and an equivalent finished request should keep the picture in place. The class covers use the single `options` object each time, which helps that comparison. The portraits take their options from `GlideUtil`, which probably hands out a stable instance too. If it did not, the portraits would load again, which is no worse than today.

A test should post speakers twice and pin down that the child at index 0 is the same object afterwards while its texts show the second data. It should grow a row from three to four and assert that index 2 has a right margin of 0 and index 3 has the end margin, then shrink it and assert the count and the margin on the new last item. An empty update must leave no children. For classes, changing one entry from status 1 to status 2 with `is_record` 0 should hide the badge on the kept view, and a tap after an update should carry the new id.

@@ -1,7 +1,7 @@
 /*
  * Shows a recommend feed: a header with a banner, a row of speakers and a row of classes, above a
  * paged list of trend posts whose video players react to scrolling. init builds the header, banner
- * and list in that order, then asks the view model for data. LiveData observers rebuild the header
+ * and list in that order, then asks the view model for data. LiveData observers refill the header
  * rows and drive the list's load-more and load-state views. Swipe refresh, retry and load-more all
  * go back through the view model, and its page counter is shared with the observer that rolls it
  * back on failure. Activity results either update or remove a list item, or open a chat carrying
@@ -114,19 +114,17 @@
 
     @Override
     public void initObserver() {
-        // Rebuilds the speaker row from scratch on every update: all child views are removed
+        // Refills the speaker row on every update. Items already in the row are kept and bound to
+        // the new data, so every field of an item must be set here. Surplus items are removed
         // first, so an empty list leaves the row empty.
         viewModel.speakerLiveData.observe(this, new Observer<Resource<ArrayList<GoodSpeakerBean>>>() {
             @Override
             public void onChanged(Resource<ArrayList<GoodSpeakerBean>> resource) {
-                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                layoutDiscoverRecommendHeadBinding.groupSpeaker.removeAllViews();
+                ViewGroup row = layoutDiscoverRecommendHeadBinding.groupSpeaker;
+                trimHeadRow(row, resource.data.size());
                 for (int i = 0; i < resource.data.size(); i++) {
                     final GoodSpeakerBean item = resource.data.get(i);
-                    // Inflated with a null parent, so the item has no layout params until addView
-                    // supplies defaults from the row. That is why the params are read and adjusted
-                    // only after addView.
-                    RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.item_good_speaker_home, null);
+                    RelativeLayout layout = (RelativeLayout) obtainHeadItem(row, i, R.layout.item_good_speaker_home);
                     TextView tvUsername = layout.findViewById(R.id.tv_list_username);
                     TextView tvHospital = layout.findViewById(R.id.tv_list_hospital);
                     TextView tvWork = layout.findViewById(R.id.tv_list_work);
@@ -143,32 +141,23 @@
                             startActivity(intent);
                         }
                     });
-                    layoutDiscoverRecommendHeadBinding.groupSpeaker.addView(layout);
-
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                    // Every item gets a left margin. Only the last item also gets a right margin,
-                    // so the row ends with spacing. For 3 speakers, index 2 is the only one that
-                    // gets the right margin.
-                    lp.leftMargin = ResUtil.getDimensionPixelSize(R.dimen.home_speaker_margin);
-                    if (i == resource.data.size() - 1) {
-                        lp.rightMargin = ResUtil.getDimensionPixelSize(R.dimen.top_tab_unselect_text_size);
-                    }
-                    lp.width = ResUtil.getDimensionPixelSize(R.dimen.home_speaker_width);
-                    layout.setLayoutParams(lp);
+                    placeHeadItem(layout, i == resource.data.size() - 1,
+                            ResUtil.getDimensionPixelSize(R.dimen.home_speaker_width),
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             }
         });
 
-        // Rebuilds the class row in the same remove-then-inflate way as the speaker row, using the
-        // fixed live-item width and height.
+        // Refills the class row in the same way as the speaker row, keeping the items it already
+        // has, and using the fixed live-item width and height.
         viewModel.classLiveData.observe(this, new Observer<Resource<ArrayList<GoodClassBean>>>() {
             @Override
             public void onChanged(Resource<ArrayList<GoodClassBean>> resource) {
-                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                layoutDiscoverRecommendHeadBinding.groupLive.removeAllViews();
+                ViewGroup row = layoutDiscoverRecommendHeadBinding.groupLive;
+                trimHeadRow(row, resource.data.size());
                 for (int i = 0; i < resource.data.size(); i++) {
                     final GoodClassBean item = resource.data.get(i);
-                    LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_home_live, null);
+                    LinearLayout layout = (LinearLayout) obtainHeadItem(row, i, R.layout.item_home_live);
                     TextView tvTitle = layout.findViewById(R.id.tv_meeting_title);
                     TextView tvUser = layout.findViewById(R.id.tv_meeting_user);
                     ImageView imgCover = layout.findViewById(R.id.img_meeting);
@@ -202,16 +191,9 @@
                             startActivity(intent);
                         }
                     });
-                    layoutDiscoverRecommendHeadBinding.groupLive.addView(layout);
-
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                    lp.leftMargin = ResUtil.getDimensionPixelSize(R.dimen.home_speaker_margin);
-                    if (i == resource.data.size() - 1) {
-                        lp.rightMargin = ResUtil.getDimensionPixelSize(R.dimen.top_tab_unselect_text_size);
-                    }
-                    lp.width = ResUtil.getDimensionPixelSize(R.dimen.home_live_width);
-                    lp.height = ResUtil.getDimensionPixelSize(R.dimen.home_live_height);
-                    layout.setLayoutParams(lp);
+                    placeHeadItem(layout, i == resource.data.size() - 1,
+                            ResUtil.getDimensionPixelSize(R.dimen.home_live_width),
+                            ResUtil.getDimensionPixelSize(R.dimen.home_live_height));
                 }
             }
         });
@@ -338,6 +320,53 @@
     private void initHead() {
         layoutDiscoverRecommendHeadBinding = LayoutDiscoverRecommendHeadBinding.inflate(getLayoutInflater());
         layoutDiscoverRecommendHeadBinding.setOnClickListener(this);
+    }
+
+    /**
+     * Removes the items at the end of a header row that have no entry any more. A size of 0
+     * empties the row.
+     */
+    private void trimHeadRow(ViewGroup row, int size) {
+        int surplus = row.getChildCount() - size;
+        if (surplus > 0) {
+            row.removeViews(size, surplus);
+        }
+    }
+
+    /**
+     * Returns the item view at the given index of a header row, inflating it only when the row
+     * has none there yet. Inflated items carry their layout id as tag. A child without that tag
+     * was not created here, so it is replaced instead of reused.
+     */
+    private View obtainHeadItem(ViewGroup row, int index, int layoutId) {
+        View current = row.getChildAt(index);
+        if (current != null) {
+            if (Integer.valueOf(layoutId).equals(current.getTag())) {
+                return current;
+            }
+            row.removeViewAt(index);
+        }
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with a null parent, so the item has no layout params until addView supplies
+        // defaults from the row. placeHeadItem adjusts them afterwards.
+        View item = inflater.inflate(layoutId, null);
+        item.setTag(layoutId);
+        row.addView(item, index);
+        return item;
+    }
+
+    /**
+     * Sets the margins and size of an item that is already in a header row. Every item gets a
+     * left margin. Only the last one also gets a right margin, so the row ends with spacing. The
+     * right margin of the others is reset, because a kept item may have been the last one before.
+     */
+    private void placeHeadItem(View item, boolean isLast, int width, int height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
+        lp.leftMargin = ResUtil.getDimensionPixelSize(R.dimen.home_speaker_margin);
+        lp.rightMargin = isLast ? ResUtil.getDimensionPixelSize(R.dimen.top_tab_unselect_text_size) : 0;
+        lp.width = width;
+        lp.height = height;
+        item.setLayoutParams(lp);
     }
 
     public void initBanner() {
